The word lambdas accept any index but only 0 to 10 mean anything. Anything else, whether a typo, a negative number or an index left behind after a word is dropped, quietly shows "No" on a button or title, and nothing ever reports it. The "No" buttons (4, 6 and 8) also only get their word by falling through to the catch-all, so nothing tells a real "No" apart from a mistake.

An instance built with an index that names no word should fail at once, where it is created. Indexes 0 to 10 should keep drawing exactly the words they draw today.

Today the class takes an int index in its constructor and does two things with it. It picks the lambda arity passed to super: 2 for indexes 5 and 9, the two titles, and 3 for everything else. Later, in render, it uses a switch to choose the word given to y3_2.b. The switch lists 0, 1 and 2, 3 and 7, 5, 9 and 10 explicitly, and every other value lands in default, which sets word to "No".

That default carries two meanings. It is the real word for indexes 4, 6 and 8, the dismiss buttons of the add-person delete dialog, the currency dialog and the details delete dialog. It is also the result for every index that names no word at all. So new r(11), new r(-1) or new r(42) builds without complaint. It gets arity 3 because it is neither 5 nor 9, and when Compose invokes it, it draws "No". A stray "No" on a screen is easy to miss, and the class gives no sign that the index was wrong.

I want the class to refuse such an index at construction. That is where the mistake is made, and for the cached constants D through M it means class initialisation, well before anything draws. Failing only in render would be less useful. Render runs inside composition, possibly much later and only if that branch of the UI is shown. The constructor has no such delay.

The code suggests an obvious approach: put a range check like index < 0 || index > 10 in front of the existing arity expression. I do not want the valid range written down twice, once as bounds in the constructor and once as case labels in the switch. If someone adds an eleventh word as a new case, they could forget to raise the bound, or the reverse, and the two would drift apart. Instead I move the word choice out of render into a private static word(int index) that returns the string for each valid index and throws IllegalArgumentException in default. The constructor then vets the index by calling that same method. The table of words becomes the only definition of which indexes exist.

The constructor must still hand the arity straight to super as its first statement. So the check goes into a small private static arity(int index). It calls word(index) for its side effect of throwing, then returns the same 5-or-9 expression as today. Calling a static method inside the super(...) argument is legal Java, and the field assignment stays after it as before. The arity rule itself does not change, so every constant keeps the arity it has now.

Within word, cases 4, 6 and 8 now return "No" explicitly instead of relying on the fall-through. That is what lets default become an error without changing any real button. All the other cases return the same literals render used before: "Add Person", "Save", "Yes", "Select Currency", "Contributions" and "Share". render shrinks to a single y3_2.b call whose first argument is word(index). The remaining arguments stay exactly as they are, including the composer and the trailing 0, 0, 65534. Because word returns from every case and throws in default, the local variable and the break statements go away.

Two examples show the difference. With new r(8), the details dialog's dismiss button, the current code reaches default and draws "No". The new code finds case 8 and returns "No", with arity 3 both times, so nothing visible changes. With new r(11), the current code builds an arity-3 instance that draws "No" whenever it is invoked through I or K. The new code throws IllegalArgumentException with the message "No word for index 11" from inside the constructor, and no instance exists. new r(10) still builds with arity 3 and draws "Share". new r(5) still builds with arity 2 and draws "Select Currency".

The one behaviour a caller can notice is the new exception for indexes outside 0 to 10. The constants D through M all use 0 to 9, and the share buttons' word is 10, so nothing the class documents depends on the old fall-through. Code elsewhere that builds r instances probably passes only these indexes. If something did pass another value, it was drawing a wrong word, and failing loudly is the intended outcome. The public index field, the constants and the K and I entry points keep their names and signatures. I add a short comment to the field giving its range, and I extend the class comment to say that other indexes are refused.

The flag checks in K and I and the skip path through S() are outside this problem and stay as they are. Render is now only reached on instances whose index has already passed through word once, so the default branch should never fire during composition. It remains there as the single place the range is defined.

A test should cover the boundaries and the former fall-through cases. It should construct indexes 0 through 10 without error and check each arity: 2 for 5 and 9, 3 otherwise. It should check that -1 and 11 throw IllegalArgumentException from the constructor. Where a composition test harness is available, it should also confirm that 4, 6 and 8 still draw "No" and that 10 still draws "Share".

@@ -8,7 +8,8 @@
 
 /**
  * The index picks the word. Button contents are invoked through I (row scope, composer, changed) and
- * titles through K (composer, changed); both draw the same Text.
+ * titles through K (composer, changed); both draw the same Text. Only indexes 0..10 name a word; any
+ * other index is refused when the instance is built rather than drawn as a stray "No".
  */
 public final class r extends t4.i_2 implements s4.e_2, s4.f_2 {
     /** Add contribution: the Add Person button (also the Add Person screen's title). */
@@ -32,11 +33,18 @@
     /** Details: the title. */
     public static final r M = new r(9);
 
+    /** Which word this instance draws, from 0 to 10. */
     public final int index;
 
     public r(int index) {
-        super(index == 5 || index == 9 ? 2 : 3);
+        super(arity(index));
         this.index = index;
+    }
+
+    /** Titles (5 and 9) take composer and changed; every other index is a button's content. */
+    private static int arity(int index) {
+        word(index);
+        return index == 5 || index == 9 ? 2 : 3;
     }
 
     @Override
@@ -63,32 +71,32 @@
     }
 
     private void render(i_2 composer) {
-        String word;
+        y3_2.b(word(index), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
+    }
+
+    /** The word for an index; throws for an index that names none, so it also vets the constructor. */
+    private static String word(int index) {
         switch (index) {
             case 0:
-                word = "Add Person";
-                break;
+                return "Add Person";
             case 1:
             case 2:
-                word = "Save";
-                break;
+                return "Save";
             case 3:
             case 7:
-                word = "Yes";
-                break;
+                return "Yes";
+            case 4:
+            case 6:
+            case 8:
+                return "No";
             case 5:
-                word = "Select Currency";
-                break;
+                return "Select Currency";
             case 9:
-                word = "Contributions";
-                break;
+                return "Contributions";
             case 10:
-                word = "Share";
-                break;
+                return "Share";
             default:
-                word = "No";
-                break;
+                throw new IllegalArgumentException("No word for index " + index);
         }
-        y3_2.b(word, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65534);
     }
 }
